The query condition log line writes every value of every dimension, so a query over thousands of members produces an enormous, unreadable line. Show at most the first 100 values per dimension and, when there are more, state the total. Shorter dimensions must log as they do today.

For each dimension, the present code streams the whole values list, turns members into names and everything else into strings, and joins the lot with 、. Nothing bounds that, so the length of the one info line grows directly with the size of the query. The two report data services, ShrekAnalysisReportDataService and SynthesisShrekAnalysisReportDataService, both register this processor, so a wide selection in either probably floods the log. What someone reading the log needs is which dimension was filtered, a recognisable sample of its values, and how many there were.

I put the bound on the stream itself, ahead of the name mapping, so names past the limit are neither fetched nor joined. Cutting the finished string by length would be simpler, but it could split a name or id in half and would still build the full text first. It could also swallow later dimensions, whereas a limit per dimension keeps each one represented. Both services create the processor with no arguments, so a private constant next to the logger fits better than a constructor parameter nobody passes. I choose 100 as a judgement: ordinary selections should still print completely.

Take a dimension numbered D with ids 1 to 250. Today it adds "D:", all 250 ids and a comma. With the limit it adds ids 1 to 100, then "...(共250个)" and the comma. With only ids 5 and 7 it gives "D:5、7," both before and after. The count has to come from values.size(), not from the limited stream, and the marker goes before the comma so that each dimension still ends with the same separator.

The boundary is what a test should pin down: exactly 100 values print in full with no marker, while 101 print the first 100 and a total of 101. A list of DimMember objects deserves the same check, since those print by name. The effect flag and report period list are outside this request, so I leave their output alone. The class comment says that a dimension's values are written without qualification, which stops being true, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Logs the conditions of a Shrek report-data query just before it runs, as one line at info level.
- * For each dimension it writes the dimension number and its values, then adds the effect flag and
+ * For each dimension it writes the dimension number and its values, cut to the first 100 and
+ * followed by the total count when there are more. It then adds the effect flag and
  * the report period list when they are present. It only reads the DTO and never changes it. Its
  * order value is the largest int.
  */
@@ -21,6 +22,9 @@
 public class ShrekQueryConditionLogProcessorImpl implements QueryConditionProcessor<ShrekReportDataQueryDTO> {
 
     private static final Log logger = LogFactory.getLog(ShrekQueryConditionLogProcessorImpl.class);
+
+    /** The most values written for one dimension, so that a wide query keeps the line readable. */
+    private static final int MAX_LOGGED_VALUES = 100;
 
     public ShrekQueryConditionLogProcessorImpl() {
 
@@ -47,10 +51,18 @@
                 sb.append(dimension.getNumber())
                         .append(":")
                         .append(values.stream()
+                                .limit(MAX_LOGGED_VALUES)
                                 .map(v -> v instanceof DimMember ? ((DimMember) v).getName() : v)
                                 .map(String::valueOf)
-                                .collect(Collectors.joining("、")))
-                        .append(",");
+                                .collect(Collectors.joining("、")));
+                if (values.size() > MAX_LOGGED_VALUES) {
+                    // The total covers all values, including those left out. For example, 250 ids
+                    // end with "...(共250个)".
+                    sb.append("...(共")
+                            .append(values.size())
+                            .append("个)");
+                }
+                sb.append(",");
             }
         }
 
